A resource key can be written in any login name form through toLoginName(type), but only the booking resource form can be read back. Reading is also all-or-nothing: fromNullableString answers null for bad text and gives no reason, so callers that need to reject input cannot say what was wrong. On top of that, its documentation calls the accepted text a "subscription" login name. I want every form the key can write to be readable again, in a strict variant that explains failures and in a lenient one. I also want a way to read several keys at once, with errors that say which text was at fault.

Today the only way from text to a ResourceKey is fromNullableString. It returns null for null input. Otherwise it calls CenterAndId.parse with LoginNameType.BOOKING_RESOURCE and turns any RuntimeException into null. That suits callers who treat missing and malformed text alike. It does not suit callers who get a key from outside and must refuse bad input: they get a bare null and have to make up their own message, without the parser's exception as a cause.

The writing side is wider than the reading side. toLoginName(final LoginNameType type) hands any type to centerAndId.toString(type), so a key can be written as a login name of some other type. Nothing in the class reads that text back. The only call to CenterAndId.parse passes the booking resource type as a constant. So whoever stores toLoginName(type) output cannot get a ResourceKey from it without going around this class.

The Javadoc of fromNullableString also says it returns null when the text "is no subscription login name", but the parse call right below it uses BOOKING_RESOURCE. That wording is wrong, and since I am rewriting this method it gets fixed too.

The core of the work is a strict parse(String value, LoginNameType type). It throws NullPointerException for a null value or type, because passing null to a strict parser is a programming error. It wraps any RuntimeException from CenterAndId.parse in an IllegalArgumentException whose message names the type and quotes the text, and keeps the original as the cause. parse(String) fixes the type to BOOKING_RESOURCE, which is the form toString and toLoginName() write. I check the nulls before the try block so they are never turned into IllegalArgumentException.

I considered putting the logic in the lenient method and building the strict one on top of it. That is backwards: a null from the lenient method has already lost the parser's exception, so the strict method could not keep it as a cause. So the lenient fromNullableString(String value, LoginNameType type) now calls parse and catches IllegalArgumentException. Because parse turns every RuntimeException from the parser into that exception, the lenient method still answers null for exactly the texts it answers null for today. The one-argument fromNullableString just passes BOOKING_RESOURCE to the two-argument one. It keeps its signature, keeps null for null, and keeps null for malformed text.

In the lenient two-argument method I check the type before the value. Otherwise fromNullableString(null, null) would quietly return null and hide the missing type, and the Javadoc promise of a NullPointerException for a null type would only hold some of the time. Callers of the one-argument form never fail this check, because they always supply BOOKING_RESOURCE.

Next to fromNullableFederatedIntegerKey, which already maps an absent input to an absent Optional, I add tryParse(String) and tryParse(String, LoginNameType). Both are Optional.fromNullable around the matching lenient method. The class already uses Guava's Optional and offers Optional and null variants side by side for federated keys, so giving text the same pair fits the file. Writing them as thin wrappers means they cannot drift from fromNullableString.

For several keys I add parseAll(Iterable<String>), placed after the static toString helper with the other static conversions. It parses in order with parse(String). A null element becomes an IllegalArgumentException that names its index. A malformed element becomes an IllegalArgumentException that names the index, quotes the text and keeps the per-item failure as the cause. A null iterable throws NullPointerException from the for loop, and the Javadoc says so. The result is a fresh ArrayList, so the import block gains java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond, to match the Optional.<ResourceKey>absent() style already in the file.

Here is an example with the text from the existing comment, "100ss12". Today fromNullableString("100ss12") gives the key that toString would write as that text, and after the change it gives the same key. parse("100ss12") gives that key as well, and tryParse("100ss12") holds it. For "abc", today's fromNullableString gives null, and it still does. tryParse("abc") is absent. parse("abc") throws IllegalArgumentException with the message Not a BOOKING_RESOURCE login name: "abc", provided LoginNameType prints its constant name as enums do by default, which is probably the case. The cause is whatever CenterAndId.parse threw.

A second example shows the new round trip. For a key k and some other login name type t, today nothing in the class reads k.toLoginName(t) back. With the change, parse(k.toLoginName(t), t) and fromNullableString(k.toLoginName(t), t) should both give a key equal to k, as long as CenterAndId.parse inverts CenterAndId.toString for every type. That is probably true, since both sides take the same type argument, but a test should confirm it for each type that is used.

Callers keep working as before. The entry check and the entity locker only use toFederatedIntegerKey and the instance toString, and neither of those changes. No existing public signature changes. Every addition is a new overload or a new name, and the text that toString and toLoginName write stays the same, so stored login names and log lines are unaffected.

Comments need updating where the change would make them false or incomplete. The header says toString and toLoginName() write the booking resource form "which fromNullableString parses back". That is still true but now covers only part of the picture, so I extend it to name toLoginName(LoginNameType), parse and tryParse. toLoginName(type) gets a Javadoc pointing at the readers that accept its output. The note on toLoginName() and a new one on toString say that parse(String) reads their text back. The old "subscription" wording becomes "booking resource".

Tests should pin down several things. The first is round trips for BOOKING_RESOURCE through toString and parse, and for each other type through toLoginName(t) and parse(text, t). Next, fromNullableString and tryParse should return null or absent for null and for malformed text such as "abc", exactly like the current method. parse should throw IllegalArgumentException for malformed text, with the quoted text in the message and a non-null cause. The null cases need their own checks: NullPointerException from parse for a null value or type, and from the lenient two-argument method for a null type even when the value is null. Finally, parseAll needs an empty input, a valid list that comes back in order, and failures at a known index for a null element and for a malformed element.

One edge case I leave alone on purpose is whitespace. I do not trim the text, because I cannot be sure how CenterAndId.parse treats padding. Trimming would change what fromNullableString accepts, and keeping that method's answers exactly as they are today matters more.

@@ -2,10 +2,14 @@
  * Wraps a single CenterAndId and hands every conversion, comparison and text form to it. The int
  * and CenterKey factories funnel into of(FederatedIntegerKey), so all keys are built the same way.
  * The nullable helpers map null to null or to an absent Optional instead of throwing. toString and
- * toLoginName() both write the BOOKING_RESOURCE login name form, which fromNullableString parses
- * back.
+ * toLoginName() both write the BOOKING_RESOURCE login name form; toLoginName(LoginNameType) writes
+ * the form of any other type. parse reads each form back and says why text is rejected, while
+ * fromNullableString and tryParse read the same forms but answer null or absent for bad text.
  */
 package com.dorviren.clublead.server.booking.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.google.common.base.Optional;
@@ -57,19 +61,81 @@
     }
 
     /**
+     * Parses the form that toString writes; null or malformed text gives an absent value.
+     */
+    public static Optional<ResourceKey> tryParse(final String value) {
+        return Optional.fromNullable(fromNullableString(value));
+    }
+
+    /**
+     * Parses the form that toLoginName(type) writes; null or malformed text gives an absent value.
+     *
+     * @throws NullPointerException if the type is null
+     */
+    public static Optional<ResourceKey> tryParse(final String value, final LoginNameType type) {
+        return Optional.fromNullable(fromNullableString(value, type));
+    }
+
+    /**
+     * Parses the form that toString writes, e.g. "100ss12", and rejects anything else.
+     *
+     * @return the key, never null
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text is no booking resource login name
+     */
+    public static ResourceKey parse(final String value) {
+        return parse(value, LoginNameType.BOOKING_RESOURCE);
+    }
+
+    /**
+     * Parses the form that toLoginName(type) writes for the given type, and rejects anything else.
+     *
+     * @return the key, never null
+     * @throws NullPointerException if the text or the type is null
+     * @throws IllegalArgumentException if the text is no login name of the given type; the cause is
+     *         the exception the parser threw
+     */
+    public static ResourceKey parse(final String value, final LoginNameType type) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        try {
+            return new ResourceKey(CenterAndId.parse(value, type));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not a " + type + " login name: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Parses the form that toString writes, e.g. "100ss12".
      *
-     * @return the key, or null if the text is null or is no subscription login name
+     * @return the key, or null if the text is null or is no booking resource login name
      */
     public static ResourceKey fromNullableString(final String value) {
+        return fromNullableString(value, LoginNameType.BOOKING_RESOURCE);
+    }
+
+    /**
+     * Parses the form that toLoginName(type) writes for the given type.
+     *
+     * @return the key, or null if the text is null or is no login name of the given type
+     * @throws NullPointerException if the type is null
+     */
+    public static ResourceKey fromNullableString(final String value, final LoginNameType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         if (value == null) {
             return null;
         }
         try {
-            // Any RuntimeException from parsing becomes null, so malformed text and null input
-            // give the same answer.
-            return new ResourceKey(CenterAndId.parse(value, LoginNameType.BOOKING_RESOURCE));
-        } catch (RuntimeException e) {
+            // parse turns any RuntimeException from the parser into IllegalArgumentException, so
+            // malformed text and null input give the same answer.
+            return parse(value, type);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -104,6 +170,32 @@
         return key == null ? null : key.toString();
     }
 
+    /**
+     * Parses each text in order with parse(String), for callers that get several keys as text.
+     *
+     * @return the keys in the order of the texts, in a new list that the caller may change
+     * @throws NullPointerException if the texts are null
+     * @throws IllegalArgumentException if any text is null or is no booking resource login name;
+     *         the message gives its index
+     */
+    public static List<ResourceKey> parseAll(final Iterable<String> values) {
+        final List<ResourceKey> keys = new ArrayList<ResourceKey>();
+        int index = 0;
+        for (final String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Resource key text at index " + index + " is null");
+            }
+            try {
+                keys.add(parse(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Resource key text at index " + index + " is malformed: \"" + value + "\"", e);
+            }
+            index++;
+        }
+        return keys;
+    }
+
     public FederatedIntegerKey toFederatedIntegerKey() {
         return centerAndId.toFederatedIntegerKey();
     }
@@ -134,12 +226,16 @@
         return centerAndId.getId();
     }
 
+    /**
+     * Writes the login name form of the given type, which parse(String, LoginNameType) and
+     * fromNullableString(String, LoginNameType) read back.
+     */
     public String toLoginName(final LoginNameType type) {
         return centerAndId.toString(type);
     }
 
     /**
-     * Gives the same text as toString().
+     * Gives the same text as toString(), which parse(String) reads back.
      */
     public String toLoginName() {
         return centerAndId.toString(LoginNameType.BOOKING_RESOURCE);
@@ -163,6 +259,9 @@
         return centerAndId.compareTo(o.centerAndId);
     }
 
+    /**
+     * Writes the BOOKING_RESOURCE login name form, which parse(String) reads back.
+     */
     @Override
     public String toString() {
         return centerAndId.toString(LoginNameType.BOOKING_RESOURCE);
